Make a rejected startActivateDevice call harmless and its errors useful. Today a call that fails validation can still overwrite the link type, home config and device info that other bind steps on the shared instance read, even leaving them null. The messages also mislead: a missing DeviceInfo tells the caller to call setBindCallback, a missing callback gives no such hint, and ext data of the wrong type escapes as a ClassCastException. A refused request should leave the stored state as it was, always throw IllegalArgumentException, and say what the caller got wrong.

startActivateDevice mixes checking with storing. It assigns linkType from deviceModel.getType() and only then tests it for null. It assigns this.bindHomeConfig and only then tests the parameter. It assigns deviceInfo from the ext data and only then tests that. The check that BLE_1 gets an ILBlePeripheral sits inside the switch, after all three fields are written. So every failure from the link type check onward throws with at least one field already changed.

That matters because the fields outlive the call. The comments on them say that addDevice stamps linkType.info() onto the device and reads bindHomeConfig to choose between a real and a virtual home id lookup. BindResultActivity calls addDevice directly on the shared default instance, so a later registration can use whatever a refused activation left behind. A bind still in progress probably reads the same fields when it finishes, so it is exposed too.

Take a concrete sequence. An activation with BLE_2 has been accepted, so linkType is BLE_2. A second call arrives with a model whose getType() returns null. Under the present lines linkType becomes null, then "startActivateDevice linkType is null ." is thrown. If the caller catches that and goes on, the next linkType.info() in addDevice is a NullPointerException far from the mistake. With the new lines the null lives only in a local, the same exception with the same text is thrown, and linkType is still BLE_2.

The messages are the other half. When the ext data is null, the text ends with "please call setBindCallback#", yet the callback has already been verified a few lines earlier, so the advice cannot help. The hint belongs to the bindCallback check, which has none. I move it there and let the DeviceInfo message point at the ext data of the deviceModel. Ext data that is present but of another type is worse off: the direct cast throws a ClassCastException, which a caller guarding against IllegalArgumentException does not catch. If the ext data is the string "abc", the present lines give that ClassCastException; the new ones give an IllegalArgumentException ending in "but was java.lang.String".

The approach is to validate everything against locals and the parameters, then write the three fields together once nothing can be refused any more. The alternative is to keep the assignments where they are and restore the old values on failure. That needs saved copies and a try block around the checks, and another thread could still observe the temporary values. Checking first is shorter, and the rule is easy to keep: no field write above the last check. It does not make the three writes atomic, and I do not claim that; it only removes writes belonging to requests that are never started.

For this to hold, the peripheral check has to leave the switch. I put it last among the checks, conditional on the new link type being BLE_1, so BLE_2 and the other types still accept a plain model. The BLE_1 case then only casts and calls connectBleDevice. The cast is safe because the same model was tested a few lines above. The message keeps its opening words and adds the link type and the class actually received, since "must be the ILBlePeripheral object" alone does not say why this model is refused while others pass.

The order of the checks stays model, callback, link type, home config, device info, and finally the peripheral. A request with several faults therefore reports the same first fault as before. The texts for a null model, a null link type and a null home config stay word for word; the last one says mBindHomeConfig, which is slightly off but still identifies the argument, so I leave it. One small side effect is that the "startActivateDevice linkType" log line moves below the checks and now appears only for accepted requests. That suits it, since it sits next to the stored value it prints.

I considered sending these failures to bindCallback as an ILBindError instead of throwing. I reject that: they are programming mistakes in the arguments, the method already answers them synchronously, and one of them is precisely that there is no callback. Switching channels would alter what callers handle today for no gain. Valid requests see no difference at all: the same three values are stored and the same branch of the switch runs.

The comments need to follow. The ones explaining that a rejected call can leave linkType changed, or that a null config replaces the stored one, become false and go away. The field comments for linkType and bindHomeConfig gain the new guarantee, because that is where someone reading addDevice looks, and the method's Javadoc names the exception it throws.

A test should seed the three fields on a fresh ILBindCenter, since the constructor and fields are public, then make one bad call per check and assert both the IllegalArgumentException and the untouched fields. The most telling cases are a null link type, a null home config, ext data of the wrong type, and a BLE_1 model that is not an ILBlePeripheral, because each fails after at least one write today. It should also pin that the setBindCallback hint appears for a missing callback and not for a missing DeviceInfo.

@@ -75,13 +75,14 @@
      */
     public ILCallback<List<DeviceInfo>> mDiscoveryCallback;
     /**
-     * Stays BLE_1 until startActivateDevice overwrites it. addDevice stamps its info() onto the
-     * device, so a direct addDevice call before any activation reports BLE_1.
+     * Stays BLE_1 until startActivateDevice accepts a request and overwrites it; a rejected request
+     * leaves it unchanged. addDevice stamps its info() onto the device, so a direct addDevice call
+     * before any activation reports BLE_1.
      */
     public ILLinkType linkType = ILLinkType.BLE_1;
     /**
      * Stored by startActivateDevice and read by addDevice when choosing between a real and a
-     * virtual home id lookup.
+     * virtual home id lookup. A rejected startActivateDevice call keeps the previous value.
      */
     public ILDeviceBindHomeConfig bindHomeConfig;
 
@@ -236,39 +237,46 @@
      * 开始绑定设备
      *
      * @param deviceModel 包含：ILLinkType为类型，DeviceInfo为设备信息
+     * @throws IllegalArgumentException if the request is incomplete or does not fit its link type;
+     *                                  the stored bind state is then left as it was
      */
     @Override
     public void startActivateDevice(ILBindDeviceModel deviceModel, ILDeviceBindHomeConfig bindHomeConfig) {
 
         // 非空校验
+        // The checks run in order: model, callback, link type, home config, device info, then the
+        // peripheral that BLE_1 needs. Each one throws IllegalArgumentException synchronously, and
+        // no shared field is written until all of them have passed.
         if (deviceModel == null) {
-            // The checks run in order: model, callback, link type, home config, then device info.
-            // Each one throws IllegalArgumentException synchronously, before any bind work starts.
             throw new IllegalArgumentException("startActivateDevice deviceModel is null .");
         }
         if (bindCallback == null) {
-            throw new IllegalArgumentException("startActivateDevice bindCallback is null .");
-        } else {
-            // linkType is overwritten before its own null check, so a rejected call can still
-            // leave the field changed.
-            linkType = deviceModel.getType();
-            if (linkType == null) {
-                throw new IllegalArgumentException("startActivateDevice linkType is null .");
-            }
-        }
-        Ilog.i(TAG, "startActivateDevice linkType: " + linkType.info());
-        // The config is stored before the null check, so a null config replaces the previously
-        // stored one before the exception is thrown.
-        this.bindHomeConfig = bindHomeConfig;
+            throw new IllegalArgumentException("startActivateDevice bindCallback is null .please call setBindCallback#");
+        }
+        ILLinkType newLinkType = deviceModel.getType();
+        if (newLinkType == null) {
+            throw new IllegalArgumentException("startActivateDevice linkType is null .");
+        }
         if (bindHomeConfig == null) {
             throw new IllegalArgumentException("startActivateDevice mBindHomeConfig is null .");
         }
-        // The ext data is cast directly. A non-DeviceInfo object throws ClassCastException instead
-        // of the null-check message.
-        deviceInfo = (DeviceInfo) deviceModel.getExtData();
-        if (deviceInfo == null) {
-            throw new IllegalArgumentException("startActivateDevice DeviceInfo is null .please call setBindCallback#");
-        }
+        Object extData = deviceModel.getExtData();
+        if (extData == null) {
+            throw new IllegalArgumentException("startActivateDevice DeviceInfo is null .please put a DeviceInfo in the deviceModel ext data");
+        }
+        if (!(extData instanceof DeviceInfo)) {
+            throw new IllegalArgumentException("startActivateDevice ext data must be a DeviceInfo ,but was " + extData.getClass().getName());
+        }
+        if (newLinkType == ILLinkType.BLE_1 && !(deviceModel instanceof ILBlePeripheral)) {
+            throw new IllegalArgumentException("The startActivateDevice parameter must be the ILBlePeripheral object when linkType is "
+                    + newLinkType.info() + " ,but was " + deviceModel.getClass().getName());
+        }
+
+        // The request is accepted, so the shared bind state is replaced as a whole.
+        linkType = newLinkType;
+        this.bindHomeConfig = bindHomeConfig;
+        deviceInfo = (DeviceInfo) extData;
+        Ilog.i(TAG, "startActivateDevice linkType: " + linkType.info());
 
         // 根据不同类型进行绑定
         switch (linkType) {
@@ -276,11 +284,8 @@
             // take the Wi-Fi provisioning path, since bindDeviceModel only delegates to
             // dealBindDevice.
             case BLE_1:
-                if (deviceModel instanceof ILBlePeripheral) {
-                    connectBleDevice((ILBlePeripheral) deviceModel);
-                } else {
-                    throw new IllegalArgumentException("The startActivateDevice parameter must be the ILBlePeripheral object");
-                }
+                // The checks above have already refused any other model for this type.
+                connectBleDevice((ILBlePeripheral) deviceModel);
                 break;
             case BLE_2:
                 bindDeviceModel(deviceModel);
